Once the server accepts a notify-me registration, the home screen button is greyed out and says the user is notified, even if notifications are switched off for the app. A user who declined the permission prompt is told they are signed up, gets nothing, and has no way from this button to put it right. Before Android 13 they are never asked at all. The button should look finished only when notifications can really arrive. Otherwise, tapping it should help a registered user allow them without registering again, and it should be correct after returning from settings.

The button's state rests on one boolean, the "notified" preference. When the server answers with status "1", the code stores true, calls manageNotifiedView and only then calls checkNotificationPermission. So the flag records that the server knows about this device. It says nothing about whether Android will display what the server sends, yet the button presents it as if it did.

The permission step makes the gap permanent. The callback handed to PermissionX at the end of checkNotificationPermission has an empty body, and the comment above the call admits that a denial leaves the flag true. From then on the click listener sees notified as true, skips callNotifyMeApi and goes to the else branch, which shows a toast. Nothing on that path asks for the permission again, so one refusal ends the matter as far as this button is concerned.

Older versions have a quieter form of the same problem. The condition in checkNotificationPermission requires both Build.VERSION_CODES.TIRAMISU or later and disabled notifications. On API 30 with notifications turned off, the first half is false, the whole block is skipped, and the user hears nothing about it. The registration is accepted and the button says so, while the system drops every notification.

One tempting fix is to store false when the permission is refused. I don't want that. The flag mirrors the server's answer, and clearing it would make the next tap send the registration again for a device that is already registered. It would also miss the user who accepts the prompt today and turns notifications off in settings next week, because no callback of ours runs at that moment. The system setting is the only reliable source for that half, so I should read it whenever I need it instead of keeping a copy.

That leaves three situations where the code now distinguishes two: not registered, registered but blocked, and registered with notifications on. I'd rather name these in a small private enum, NotifyState, with one function, getNotifyState, that derives the value from the preference and from NotificationManagerCompat.areNotificationsEnabled. The listener and the painting code then can't disagree about what the button means. Two loose booleans would work too, but each place would have to combine them correctly by itself.

The listener gets one more branch. Not registered still calls callNotifyMeApi. Blocked calls checkNotificationPermission directly, with no network request, since the server has already said yes. Active falls through to the existing toast. The state is read inside the listener, as the flag is today, so a change made in settings between two taps counts on the second one.

For painting, two styles are enough. manageNotifiedView can keep its local value notified, but compute it as getNotifyState() being ACTIVE. A blocked user then gets the colorPrimary background, white text and the notify_me label, which fits: from their side the job isn't finished and the button still does something useful. A separate label for the blocked case would need a new text resource, and the dialog that follows the tap already explains what is missing.

Take a device on API 34 where "notified" is true and notifications are off. Under the present lines notified is true, so the button takes the disable background and the you_notified label, and a tap yields only the toast. Under the new lines getNotifyState returns BLOCKED, notified in manageNotifiedView is false, the button is in its notify_me style, and a tap opens the PermissionX reason dialog. If the user agrees, the state becomes ACTIVE and the grey style returns.

Now take API 30 with the same two values. Today the version check stops checkNotificationPermission from doing anything. With the new else-if branch the disabled setting leads to a short dialog using the existing settings_allow_noti_use_feature text, with ok and cancel. There is no runtime permission to request on that version, so ok opens the app's details page in system settings. I choose ACTION_APPLICATION_DETAILS_SETTINGS over the more direct notification page because the latter only exists from API 26, and one intent that covers every version is simpler than a second version check.

Repainting needs care because the answer arrives outside our code. After a PermissionX request the callback should call manageNotifiedView whatever the outcome, since the state is read afresh anyway and the three callback arguments aren't needed. The prompt can outlive the fragment's attachment, and manageNotifiedView calls requireActivity, so the callback checks isAdded first. Coming back from the settings page triggers no callback from the plain dialog, so onResume has to repaint as well. The binding is assigned in onCreateView, which always precedes onResume, so that call is safe.

The order after a successful registration can stay as it is. The flag is saved, manageNotifiedView paints, then the permission check runs. If notifications are off, that first paint now shows the notify_me style for a moment while the prompt is open, which is accurate: nothing can arrive yet. Once permission is granted the callback turns the button grey. If notifications were already on, the state is ACTIVE at the first paint and checkNotificationPermission does nothing, as now.

Several comments stop being true and have to change with the behaviour. The one in the success branch says the permission is never requested on a tap, the one above PermissionX says the callback is empty, and the description of checkNotificationPermission says older versions request nothing. The overview at the top also describes onResume as only clearing the cached master data. Leaving these would mislead the next reader on exactly the points that move.

For callers nothing in the class's outward shape changes. MainActivity builds the fragment with no arguments and loads it, and PushTest reaches its view through the same activity; both keep working, because the constructor and the signatures of the overridden methods are untouched and the new members are private. PushTest probably runs with notifications enabled, where a registered user still gets the grey button, but that default is worth checking before relying on it.

Tests should pin the state combinations rather than the dialogs' appearance. With the flag false, the notify_me label shows whatever the system setting is. With the flag true and notifications disabled, the label is again notify_me, and a tap starts no registration and leaves the stored flag true. With the flag true and notifications enabled, the label is you_notified and a tap shows the toast. One more case should change the system setting while the fragment is paused, resume it and expect the label to follow, since that is the path no callback covers.

@@ -5,17 +5,21 @@
  * from the stored "notified" flag and loads the category list with the first category's sub-types
  * already shown. Tapping a category rebuilds the sub-type list through onHomeClick, and tapping a
  * sub-type opens the screener list screen with that model as an extra. The preference flag
- * "notified" links the button's look, its click handler and the API result. onResume separately
- * clears cached master data once per calendar day.
+ * "notified" links the button's look, its click handler and the API result. The system notification
+ * setting decides whether a registered user still has to allow notifications. onResume repaints the
+ * button and separately clears cached master data once per calendar day.
  */
 package com.dalrotra.nysescreener.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -82,22 +86,24 @@
     }
 
     /**
-     * manageNotifiedView runs before any tap so the button matches the stored flag from the start.
+     * manageNotifiedView runs before any tap so the button matches the notify state from the start.
      * setHomeScreenData runs last and fills both lists.
      */
     private fun declaration() {
 
         manageNotifiedView()
 
-        // The flag is read again at tap time, not cached, so a value written by a finished API
-        // call is seen on the next tap.
+        // The state is read again at tap time, not cached, so a value written by a finished API
+        // call or a change made in system settings is seen on the next tap.
         binding.idBtnNotifyMe.setOnClickListener {
-            val notified = NYSEScreenerPrefManager.getInstance(requireActivity())
-                .getBooleanPreference("notified")
-            // Only an unnotified user triggers the request. An already notified user gets a toast
-            // and no network call.
-            if (!notified) {
+            val state = getNotifyState()
+            // Only an unregistered user triggers the request. A registered user whose
+            // notifications are off is asked to allow them. Everyone else gets a toast. Neither
+            // of the last two makes a network call.
+            if (state == NotifyState.NOT_REGISTERED) {
                 callNotifyMeApi()
+            } else if (state == NotifyState.BLOCKED) {
+                checkNotificationPermission()
             } else {
                 Toast.makeText(
                     requireActivity(),
@@ -114,14 +120,41 @@
     }
 
     /**
-     * Maps the stored flag to one of two button styles. True gives the disable background,
-     * disable_txt text colour and the you_notified label. False gives colorPrimary, white text and
-     * the notify_me label. Only colours and text change here; the click listener stays attached in
-     * both states.
+     * What the notify-me button stands for. BLOCKED means the server accepted the registration but
+     * the system does not show this app's notifications.
+     */
+    private enum class NotifyState {
+        NOT_REGISTERED,
+        BLOCKED,
+        ACTIVE
+    }
+
+    /**
+     * Combines the stored "notified" flag with the system notification setting. The setting can
+     * change outside the app at any time, so it is read on every call and never stored.
+     */
+    private fun getNotifyState(): NotifyState {
+        val registered = NYSEScreenerPrefManager.getInstance(requireActivity())
+            .getBooleanPreference("notified")
+        if (!registered) {
+            return NotifyState.NOT_REGISTERED
+        }
+        val notificationManager = NotificationManagerCompat.from(requireActivity())
+        return if (notificationManager.areNotificationsEnabled()) {
+            NotifyState.ACTIVE
+        } else {
+            NotifyState.BLOCKED
+        }
+    }
+
+    /**
+     * Maps the notify state to one of two button styles. ACTIVE gives the disable background,
+     * disable_txt text colour and the you_notified label. The other states give colorPrimary, white
+     * text and the notify_me label, because the user still has something to do. Only colours and
+     * text change here; the click listener stays attached in every state.
      */
     private fun manageNotifiedView() {
-        val notified = NYSEScreenerPrefManager.getInstance(requireActivity())
-            .getBooleanPreference("notified")
+        val notified = getNotifyState() == NotifyState.ACTIVE
         if (notified) {
             binding.idBtnNotifyMe.backgroundTintList =
                 ColorStateList.valueOf(requireActivity().getColor(R.color.disable))
@@ -196,8 +229,8 @@
                             )
 
                         manageNotifiedView()
-                        // Notification permission is requested only after the server has accepted
-                        // the registration, not when the button is tapped.
+                        // Notification permission is requested only once the server has accepted
+                        // the registration. If it is refused here, a later tap asks again.
                         checkNotificationPermission()
                         Log.e(TAG, "message--" + response.message)
                     } else {
@@ -248,6 +281,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from system settings with notifications switched on or off.
+        manageNotifiedView()
+
         val currentDate = Utility.getTodayDate()
         val savedDate = NYSEScreenerPrefManager.getInstance(requireActivity())
             .getStringPref("masterDataDate")
@@ -623,8 +659,9 @@
     }
 
     /**
-     * Acts only on API 33 and above when notifications are currently disabled. On older versions,
-     * or when notifications are already enabled, nothing is requested.
+     * Acts only when notifications are currently disabled. API 33 and above asks for the runtime
+     * permission. Older versions have no such permission, so the user is pointed to system settings
+     * instead.
      */
     private fun checkNotificationPermission() {
         val notificationManager = NotificationManagerCompat.from(requireActivity())
@@ -632,8 +669,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationEnabled) {
 
             // PermissionX first shows a reason dialog before asking. If the permission is
-            // permanently denied, it offers a dialog that forwards to settings. The result
-            // callback is empty, so a denial leaves the "notified" flag true.
+            // permanently denied, it offers a dialog that forwards to settings. A denial leaves
+            // the "notified" flag true, because the server registration still stands.
             PermissionX.init(requireActivity()).permissions(Manifest.permission.POST_NOTIFICATIONS)
                 .explainReasonBeforeRequest().onExplainRequestReason { scope, deniedList ->
                     scope.showRequestReasonDialog(
@@ -648,10 +685,40 @@
                         getString(R.string.settings_allow_noti_use_feature),
                         getString(R.string.ok)
                     )
-                }.request { allGranted, grantedList, deniedList ->
-
+                }.request { _, _, _ ->
+                    // The answer can arrive after the fragment has been detached.
+                    if (isAdded) {
+                        manageNotifiedView()
+                    }
                 }
-        }
+        } else if (!isNotificationEnabled) {
+            showNotificationSettingsDialog()
+        }
+    }
+
+    /**
+     * Explains why notifications are needed before leaving the app. Cancelling changes nothing, so
+     * the button keeps offering the same step.
+     */
+    private fun showNotificationSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(getString(R.string.settings_allow_noti_use_feature))
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Opens this app's details page in system settings. onResume repaints the button on return.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        startActivity(intent)
     }
 
 }
